Every log call has to build its full message string before the holder decides whether the message passes the minimum level. Costly debug text is built and then thrown away. Callers also have no clean way to ask whether a level would be logged. Both should be possible without casting the holder's state themselves.

Today `logAtLevel` takes a finished `String`. It checks `msg` for null, casts `state` to `LogLevel`, and passes the message to `log` only when `compareTo(level) <= 0`. `logDebug` goes through the same path. So a caller that formats something expensive, such as a dump of a collection, pays for that formatting even when the minimum level filters the message out. The only way to avoid that is to read `state`, cast it, and repeat the comparison by hand. That leaks the holder's state layout into callers and copies the filtering rule.

I want two things. First, a public `isLoggable(LogLevel)` that holds the comparison in one place. The existing `logAtLevel` will use it, so the rule cannot drift. Second, an overload of `logAtLevel` that takes a `Supplier<String>` and calls it only when the level passes. I choose an overload over a new method name so callers keep the same verb. The existing `String` version keeps its behaviour exactly: it still rejects a null `msg` before filtering and still forwards the same text.

In the supplier overload, a null supplier is rejected up front, matching how the `String` version treats a null message. The supplier's result is checked for null only when it is actually produced, because an unbuilt message cannot be checked. That needs an import of `java.util.function.Supplier`. The overload could in theory make a call that passes a bare `null` literal ambiguous. The `String` version already throws for null, though, so no correct call changes. The comment in `logAtLevel` still describes the rule, and I move it to `isLoggable` with the check it explains.

For example, with a `DEBUG` minimum in state, `logAtLevel(LogLevel.DEBUG, "x")` compares equal and forwards "x" both before and after the change. The new `isLoggable(LogLevel.DEBUG)` returns true. When the minimum is a constant declared after `DEBUG`, `isLoggable(LogLevel.DEBUG)` is false, and the supplier overload never invokes its supplier. A test should assert that the supplier is not called below the minimum, that it is called exactly once at or above the minimum, and that `log` receives the supplied text.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 
 import listeners.ChangeListener;
@@ -177,11 +178,29 @@
       this.logAtLevel(LogLevel.DEBUG, message);
    }
 
+   /**
+    * Reports whether a message at the given level passes the minimum level held in state.
+    */
+   public boolean isLoggable(LogLevel level) {
+      // State holds the minimum level, compared by enum declaration order; a message is passed on
+      // only when that minimum is at or below its level.
+      return ((LogLevel) this.state).compareTo(level) <= 0;
+   }
+
    public void logAtLevel(LogLevel level, String msg) {
       Intrinsics.checkNotNullParameter(msg, "msg");
-      // State holds the minimum level, compared by enum declaration order; a message is passed on
-      // only when that minimum is at or below its level.
-      if (((LogLevel) this.state).compareTo(level) <= 0) {
+      if (this.isLoggable(level)) {
+         this.log(level, msg);
+      }
+   }
+
+   // Builds the message only when its level passes, so costly messages below the minimum are
+   // never built.
+   public void logAtLevel(LogLevel level, Supplier<String> message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      if (this.isLoggable(level)) {
+         String msg = message.get();
+         Intrinsics.checkNotNull(msg);
          this.log(level, msg);
       }
    }
